The transaction handler in the media router stub is harder to follow than its job requires. Three transactions each spell out the same boolean reply, two of them with a leftover local that nothing reads. The integer argument of two others overwrites the transaction code itself. Unpacking the callback binder takes up most of the first case, and locals that only one case needs are declared at the top of the method. Tidy this so each case reads as arguments, call, reply. Parcel contents, the order of reads and writes, and the result for every code must stay exactly the same.

The handler switches on a transaction code, reads arguments from the request parcel, calls one method and writes the reply. That shape is simple, but several cases hide it. What I want is a switch where each case shows what it reads, what it calls and what it sends back, with the mechanics that repeat or distract kept somewhere else.

The clearest duplication is the boolean reply. Codes 4, 7 and 12 each store a result in their own local, write the no-exception header, then write 1 or 0. Only code 4 carries the comment explaining why an int is written. Codes 7 and 12 also assign o0000O0.OooO0O0 to a local named unused, which lives up to its name: nothing after it reads the value. Someone comparing the three has to work out whether that difference matters, and it does not affect what is written.

The most awkward spot is the reuse of code in cases 2 and 4. The parameter that selected the branch is overwritten with data.readInt(), and a comment in case 2 has to explain why this is safe. It is safe, because the switch has already branched, but a comment defending an assignment is a good sign that the assignment should go. A separate local makes the explanation unnecessary.

Case 1 has a different problem. Between reading extras and making the call it reads a strong binder, tests it for null, asks for a local interface and either casts that or wraps the binder in Oooo000. This is one idea, getting the callback argument, and it deserves a name. I move it into a private static method, readCallback, which takes the request parcel. The note about avoiding a Binder round trip moves with it, since the reason still holds there.

For the boolean replies I add a second private static method, writeBooleanReply, which writes the header and then the int. I considered having it write only the int, leaving the header in each case, but the two always go together in these three cases, and keeping them together fixes their order in one place. The calls with other kinds of result keep their own header writes, because a general reply writer would need to know about each type and would gain little.

The order of effects is the thing to be careful about. Today code 4 calls OoooOoo first and writes the header only after it returns. Passing OoooOoo(extras, value) as an argument keeps this, because Java evaluates arguments before it enters the method. If the implementation throws, the reply has received neither the header nor an int, just as now. I record that in the comment on writeBooleanReply, because the nested call makes it less obvious than three separate statements did.

Take code 4 with an integer argument of 3 and an implementation that returns true. At present code changes from 4 to 3, OoooOoo receives extras and 3, and the reply gets the header followed by 1. With the new lines code stays 4, value is 3, OoooOoo receives the same pair, and the reply again gets the header followed by 1. For code 7 with a false result, both forms write the header and then 0.

For code 1 with a null binder, the present lines set callback to null, run o0000O0.OooO0O0(data) and call OooooOO with extras and null. In the new form readCallback returns null at once and the same two calls follow. With a binder whose local interface is an Oooo0, that very object is passed on; with any other binder, a new Oooo000 around it is. The strong binder is still read after extras and before the o0000O0.OooO0O0(data) call, so the parcel position at each step is unchanged.

The locals follow from this. binder moves into readCallback, the three boolean locals disappear, and callback and discoveryState are declared where they are assigned. I leave extras and routeId at the top, since more than one case assigns each of them: extras in cases 1 to 4, routeId in at least 5 and 8. Moving those too would put braces around most of the switch for little benefit.

Scope needs a little attention, because all the groups in a Java switch share one block. Cases 2 and 4 both want a local called value, so each gets its own braces. Cases 7 and 12 have braces only because both declare unused; once that is gone they need none. callback and discoveryState are each declared once, so they can stand without braces, and the compiler refuses any read of them in a case that has not assigned them. I keep the name value neutral, since nothing in these lines says what the integer means.

Dropping the read of the o0000O0.OooO0O0 field deserves a second look, because a static field read can trigger class initialization. Nothing in cases 7 and 12 depends on that, and other cases call methods on o0000O0 directly, which initializes it when it is needed. It is probably a plain helper class with no side effects worth preserving, though a quick look at its static state is sensible before relying on that.

The class has a concrete subclass, o0OO00O, which extends it directly. Nothing it relies on changes: the handler keeps its signature, and every interface method is called with the same arguments. Both new methods are private, so they add nothing to what a subclass inherits, and being static they make it plain that they touch only what they are given. Codes that no case handles still reach the default branch and return false.

A test should pin down the parcel traffic rather than the structure. For codes 4, 7 and 12 it should check that the header comes first and is followed by 1 for true and 0 for false. For code 2 it should check that the integer sent arrives unchanged, ideally one that is itself a valid code, such as 4. For code 1 it should cover a null binder, a local callback passed through as the same object, and a remote binder wrapped in the proxy. An implementation that throws from OoooOoo should leave the reply without a header from this method.

@@ -20,54 +20,36 @@
     @Override
     protected final boolean OooOOoo(int code, Parcel data, Parcel reply, int flags) {
         Bundle extras;
-        IBinder binder;
-        Oooo0 callback;
-        boolean handleRouteEvent;
         String routeId;
-        boolean isActive;
-        boolean isConnected;
-        int discoveryState;
         switch (code) {
             case 1:
                 extras = (Bundle) o0000O0.OooO00o(data, Bundle.CREATOR);
-                binder = data.readStrongBinder();
-                if (binder == null) {
-                    callback = null;
-                } else {
-                    // queryLocalInterface yields the object itself when the callback lives in this
-                    // process, which avoids a Binder round trip; otherwise the binder is wrapped
-                    // in the Oooo000 proxy. A null binder gives a null callback.
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.cast.framework.internal.IMediaRouterCallback");
-                    callback = localInterface instanceof Oooo0 ? (Oooo0) localInterface : new Oooo000(binder);
-                }
+                Oooo0 callback = readCallback(data);
                 o0000O0.OooO0O0(data);
                 OooooOO(extras, callback);
                 reply.writeNoException();
                 return true;
-            case 2:
+            case 2: {
                 extras = (Bundle) o0000O0.OooO00o(data, Bundle.CREATOR);
-                // The code parameter is reused to hold the int argument; the switch has already
-                // branched, so the original value is no longer needed.
-                code = data.readInt();
+                int value = data.readInt();
                 o0000O0.OooO0O0(data);
-                o00oO0o(extras, code);
+                o00oO0o(extras, value);
                 reply.writeNoException();
                 return true;
+            }
             case 3:
                 extras = (Bundle) o0000O0.OooO00o(data, Bundle.CREATOR);
                 o0000O0.OooO0O0(data);
                 OooOO0o(extras);
                 reply.writeNoException();
                 return true;
-            case 4:
+            case 4: {
                 extras = (Bundle) o0000O0.OooO00o(data, Bundle.CREATOR);
-                code = data.readInt();
+                int value = data.readInt();
                 o0000O0.OooO0O0(data);
-                handleRouteEvent = OoooOoo(extras, code);
-                reply.writeNoException();
-                // Booleans cross the Binder as ints, 1 for true and 0 for false.
-                reply.writeInt(handleRouteEvent ? 1 : 0);
+                writeBooleanReply(reply, OoooOoo(extras, value));
                 return true;
+            }
             case 5:
                 routeId = data.readString();
                 o0000O0.OooO0O0(data);
@@ -78,13 +60,9 @@
                 OooO0oO();
                 reply.writeNoException();
                 return true;
-            case 7: {
-                isActive = OooO0oo();
-                reply.writeNoException();
-                int unused = o0000O0.OooO0O0;
-                reply.writeInt(isActive ? 1 : 0);
+            case 7:
+                writeBooleanReply(reply, OooO0oo());
                 return true;
-            }
             case 8:
                 routeId = data.readString();
                 o0000O0.OooO0O0(data);
@@ -109,15 +87,11 @@
                 OooO0OO();
                 reply.writeNoException();
                 return true;
-            case 12: {
-                isConnected = OooOo0O();
-                reply.writeNoException();
-                int unused = o0000O0.OooO0O0;
-                reply.writeInt(isConnected ? 1 : 0);
+            case 12:
+                writeBooleanReply(reply, OooOo0O());
                 return true;
-            }
             case 13:
-                discoveryState = data.readInt();
+                int discoveryState = data.readInt();
                 o0000O0.OooO0O0(data);
                 OooO(discoveryState);
                 reply.writeNoException();
@@ -126,4 +100,32 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the callback argument from the request parcel. A null binder gives a null callback.
+     */
+    private static Oooo0 readCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface yields the object itself when the callback lives in this process,
+        // which avoids a Binder round trip; otherwise the binder is wrapped in the Oooo000
+        // proxy.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.cast.framework.internal.IMediaRouterCallback");
+        if (localInterface instanceof Oooo0) {
+            return (Oooo0) localInterface;
+        }
+        return new Oooo000(binder);
+    }
+
+    /**
+     * Writes the no-exception header and then the result. Callers pass the interface call itself
+     * as the argument, so it has returned before anything is written to the reply. Booleans cross
+     * the Binder as ints, 1 for true and 0 for false.
+     */
+    private static void writeBooleanReply(Parcel reply, boolean result) {
+        reply.writeNoException();
+        reply.writeInt(result ? 1 : 0);
+    }
 }
